When someone leaves the restaurant screen for another restaurant, a user profile, a pick story, a search, a tag or a top list, the only request available stacks the new screen on top. To move on without keeping the old restaurant underneath, a caller has to pair two separate navigation requests and get their order right every time. We want the router to offer leaving the current restaurant for each of these six destinations as a single request that still carries any pending user action. Existing navigation calls and existing router implementations must keep working exactly as they do now.

The contract treats opening and closing as unrelated requests. openRestaurant takes the id of the restaurant to show and nothing else, and close takes a restaurant id plus hasPendingUserAction. Nothing ties the two together, so the interface has no word for "go there and do not come back here". A caller that wants this has to know that both calls are needed, which one goes first, and which id belongs to which call.

The gap matters most for destinations from which a person keeps browsing. From one restaurant they can reach a search, a tag, a top list, a pick story or a user profile, and each of those probably leads on to further restaurants. If every hop only opens something, the way back grows by one screen per hop. Whether a given hop should keep the old screen is a product decision for the caller, but the contract should at least let the caller express it.

I add one combined request per destination, named replaceWith followed by the destination, beside the open method it builds on. The leading arguments are always the two that close takes, in the same order, and the destination's own argument comes last. That keeps all six signatures predictable. It also matters for replaceWithRestaurant, where two long ids meet in one call: the one being left comes first and the one being opened is called nextRestaurantId. The compiler cannot catch a swap there, so consistent order and a clear name are the best protection available.

Inside each method the open request comes first and the close second. The restaurant screen is itself the router, since RestaurantActivity implements this interface, so close probably finishes the very object that has to start the next screen. Asking for the next screen while the current one is still fully alive is the safer order. It also means that if the open request throws, the person still has the restaurant they were on.

I make hasPendingUserAction a required argument instead of choosing a value for it. The flag tells close something only the caller knows, and RestaurantActivity already passes true for it in one of its own flows. If the combined requests quietly sent false, a pending action could be lost exactly when somebody moves on quickly. Passing it through unchanged means the combined request reports the same thing a hand-written pair would.

These have to be default methods. An abstract addition would force RestaurantActivity, and any test double written as a class, to grow six methods before the project compiled again. With a body built only from requests the interface already declares, every implementation gets the feature immediately and can still override it, for example to use a different transition. The activity already uses lambdas, so the sources are compiled at a Java 8 language level or something close to it. Whether the Android build also handles default interface methods for its minimum platform version still has to be checked before this goes in.

One alternative is a single request that takes any navigation step as a callback and then closes. It would be shorter, but it would also accept steps where closing makes no sense, such as openCallPopUp or openToast, whose result probably needs this screen to stay. It would also hide the destination behind a function object, which is harder to verify in a presenter test than a named call with plain arguments. Another option is an extra boolean on the existing open methods, but that would break their callers and say less at the call site. Six small named methods fit an interface whose style is one named method per destination.

I limit the set to places that lead away from this restaurant. openRestaurantReviews and openRestaurantMenu take the id of a restaurant and show more about it, so people normally come back from them, and openComments is a side step from a feed. None of those get a counterpart.

Take someone on restaurant 12, with no pending action, who picks restaurant 40. Today openRestaurant(40) requests the new screen and says nothing about 12, so a caller who wants 12 gone must follow it with close(12, false). With the new request, replaceWithRestaurant(12, false, 40) results in openRestaurant(40) and then close(12, false). Likewise, replaceWithSearch(12, true, "noodles") results in openSearch("noodles") followed by close(12, true), so the pending action survives the move.

Passing the same id twice is allowed and gets no special treatment: replaceWithRestaurant(12, false, 12) asks for restaurant 12 again and then closes the current one. Ignoring the call would be a surprising rule for a navigation contract, and a caller that does not want it can compare the ids itself. The header comment also needs attention, because it says every destination is one method here, and that stops being true for these six. I reword it to speak of open methods and explain the second family, so a later reader knows when a new destination deserves one.

A test should use a small recording implementation and check, for each of the six requests, that exactly two calls arrive, the open one first, with the destination argument and both close arguments intact. Using different ids for the two restaurants catches a swap, and running once with true and once with false shows the flag is not fixed. A mocking library may stub default methods, so the recorder should be a real class or the mock must be told to call real methods. Nothing changes for users until a presenter chooses one of these requests, which can happen flow by flow.

@@ -1,7 +1,11 @@
 /*
  * Navigation contract for the restaurant screen. Every destination the screen can reach, from
- * reviews, photos and deals to login, share and pop-ups, is one method here. No signature uses an
- * Android type, so callers can request navigation without touching Activity or Intent code.
+ * reviews, photos and deals to login, share and pop-ups, has an open method here. No signature
+ * uses an Android type, so callers can request navigation without touching Activity or Intent code.
+ *
+ * Destinations that lead away from this restaurant also have a replaceWith method, which opens the
+ * destination and closes the current restaurant in one request. Pop-ups and screens about this
+ * same restaurant have none, since the user is expected to come back from them.
  */
 package com.fenteno.latest.features.restaurant;
 
@@ -27,6 +31,18 @@
 
     void openRestaurant(long restaurantId);
 
+    /**
+     * Opens another restaurant and closes the current one. The first two arguments are those of
+     * close and describe the restaurant being left. The next screen is requested before the close,
+     * while the current one can still start it. Equal ids are not special: the same restaurant is
+     * requested again.
+     */
+    default void replaceWithRestaurant(long restaurantId, boolean hasPendingUserAction,
+            long nextRestaurantId) {
+        openRestaurant(nextRestaurantId);
+        close(restaurantId, hasPendingUserAction);
+    }
+
     void openRestaurantReviews(long restaurantId, Constants.ActionValue actionValue);
 
     void openFeedDetail(long feedId);
@@ -35,11 +51,31 @@
 
     void openUserProfile(long userId);
 
+    /**
+     * Opens a user profile and closes the current restaurant, in that order. The first two
+     * arguments are those of close.
+     */
+    default void replaceWithUserProfile(long restaurantId, boolean hasPendingUserAction,
+            long userId) {
+        openUserProfile(userId);
+        close(restaurantId, hasPendingUserAction);
+    }
+
     void openReservation(ReservationPartner partner);
 
     void openCouponDetail(long restaurantId, Coupon coupon);
 
     void openPickStory(MangoPickPost post);
+
+    /**
+     * Opens a pick story and closes the current restaurant, in that order. The first two
+     * arguments are those of close.
+     */
+    default void replaceWithPickStory(long restaurantId, boolean hasPendingUserAction,
+            MangoPickPost post) {
+        openPickStory(post);
+        close(restaurantId, hasPendingUserAction);
+    }
 
     void openRestaurantMenu(long restaurantId);
 
@@ -93,11 +129,41 @@
 
     void openSearch(String keyword);
 
+    /**
+     * Opens a search and closes the current restaurant, in that order. The first two arguments
+     * are those of close.
+     */
+    default void replaceWithSearch(long restaurantId, boolean hasPendingUserAction,
+            String keyword) {
+        openSearch(keyword);
+        close(restaurantId, hasPendingUserAction);
+    }
+
     void openHolicTag(long tagId);
+
+    /**
+     * Opens a tag and closes the current restaurant, in that order. The first two arguments are
+     * those of close.
+     */
+    default void replaceWithHolicTag(long restaurantId, boolean hasPendingUserAction,
+            long tagId) {
+        openHolicTag(tagId);
+        close(restaurantId, hasPendingUserAction);
+    }
 
     void openCallPopUp(String restaurantName, String phoneNumber);
 
     void openTopList(TopListModel topList);
+
+    /**
+     * Opens a top list and closes the current restaurant, in that order. The first two arguments
+     * are those of close.
+     */
+    default void replaceWithTopList(long restaurantId, boolean hasPendingUserAction,
+            TopListModel topList) {
+        openTopList(topList);
+        close(restaurantId, hasPendingUserAction);
+    }
 
     void openAlreadyCheckIn();
 
